When the right signature checkbox is toggled and updating the receipt fails, the exception that escapes the listener is whatever the receipt setter threw. If no receipt is loaded, it is a bare NullPointerException. Nothing in it says which toggle direction or which step failed. In the untick path it can surface after the buttons and date checkbox are already reset, with nothing saying how far the reset got. Failures should carry a message naming the action that failed (hiding the box, clearing the date, or showing the box), the checkbox direction, and the original cause.

The listener reads rightSignCheck directly and branches on it. In the unticked branch it first calls setShowRightSignBoxFlag(false) on the receipt. It then disables the five buttons and unticks and locks rightDateCheck, and only then writes setShowRightSignDate(false) and the epoch-zero setRightSignDate before emptying the three text fields. The ticked branch starts with setShowRightSignBoxFlag(true) and then re-enables four buttons and the date checkbox. None of the receipt calls has any handling around it. Whatever they throw propagates to the Swing dispatch thread unchanged.

The problem lies in how those failures read, not in whether they happen. Take the most likely case, frame.receipt being null because no receipt is loaded yet. Unticking produces a NullPointerException from the first line of the branch, and its message says nothing about a signature box or a checkbox. A failure in the date reset is worse to read. By then the buttons are disabled and rightDateCheck is unticked, but the text fields still hold their values. A raw setter exception gives no clue that the reset stopped halfway.

I want each receipt interaction wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message should say what was being attempted ("hide the right signature box", "clear the right signature date", "show the right signature box"). It should say whether the checkbox had been ticked or unticked, and it should keep the original exception as the cause. The two date writes in the untick path go into one block, because they form a single step: clearing the right date. The header comment gains a sentence saying that receipt failures are reported this way and that the steps before the failing one are not rolled back.

I considered reverting the checkbox or re-enabling the buttons on failure, but decided against it. Calling rightSignCheck.setSelected from inside its own item listener re-enters this listener. Unticking rightDateCheck also fires its listeners, which probably write the receipt date too. A rollback would therefore set off more receipt writes through the same failing receipt. Reporting clearly is safer than trying to undo. I also keep the order of operations exactly as it is. Moving the receipt writes ahead of the rightDateCheck change could change what those other listeners see.

The message is built in a small private helper so the three catch sites stay short and phrase things the same way. The helper reads rightSignCheck.isSelected() again to word the direction, which matches the value the branch was chosen on. For the detail, it reports that the frame has no receipt when frame.receipt is null. Otherwise it uses the cause's message through String.valueOf, so a null message prints as "null" rather than failing. Only RuntimeException is caught. Checked exceptions cannot come out of these setters without a throws clause, and Errors should pass through untouched.

Here is an example with values. No receipt is loaded and the user unticks the box. Today this throws a NullPointerException at setShowRightSignBoxFlag(false), before any button changes. After the change it throws an IllegalStateException reading "Could not hide the right signature box on the receipt after the right signature checkbox was unticked: the frame has no receipt", with the NullPointerException as its cause. Nothing in the UI has changed at that point. In the second example the receipt exists but setRightSignDate rejects the timestamp with some message M. Today the raw exception carrying M escapes. Afterwards the message reads "Could not clear the right signature date on the receipt after the right signature checkbox was unticked: M", and the original exception is kept as the cause. The buttons and rightDateCheck have already been reset, while the three fields still hold their text, as before.

Successful toggles behave exactly as today. Every call runs in the same order with the same arguments, and the add button is still only disabled, never re-enabled. The only difference a caller can notice is the exception type and message on failure: an IllegalStateException where the setter's own exception used to escape. The constructor and its parameters stay the same, so the registration in ReceiptFrameInitializer compiles and behaves as before.

A test should toggle with frame.receipt null in both directions. It should assert an IllegalStateException whose message names the right action and direction and whose cause is the NullPointerException. It should also check that none of the buttons changed state in either case. A second test should use a receipt whose setRightSignDate throws. It should assert the "clear the right signature date" message with the original exception as cause. It should also check that the name, value and code fields still hold their text, confirming the partial state the message now describes.

@@ -3,7 +3,8 @@
  * itself rather than the event on each item change. Unticking clears the receipt's right box flag,
  * disables all five buttons, unticks and locks the right date checkbox, resets the right signature
  * date and empties the three text fields. Ticking restores the flag, four of the buttons and the
- * date checkbox, but no cleared values.
+ * date checkbox, but no cleared values. If updating the receipt fails, an IllegalStateException
+ * names the step that failed and which way the checkbox went; steps already done are not undone.
  */
 package com.garsazo.easydoc.app;
 
@@ -42,7 +43,11 @@
 
   public final void itemStateChanged(ItemEvent e) {
     if (!this.owner.frame.rightSignCheck.isSelected()) {
-      this.owner.frame.receipt.setShowRightSignBoxFlag(false);
+      try {
+        this.owner.frame.receipt.setShowRightSignBoxFlag(false);
+      } catch (RuntimeException ex) {
+        throw receiptUpdateFailed("hide the right signature box", ex);
+      }
       this.editButton.setEnabled(false);
       this.deleteButton.setEnabled(false);
       this.upButton.setEnabled(false);
@@ -51,15 +56,23 @@
       this.addButton.setEnabled(false);
       this.owner.frame.rightDateCheck.setSelected(false);
       this.owner.frame.rightDateCheck.setEnabled(false);
-      this.owner.frame.receipt.setShowRightSignDate(false);
-      // Epoch zero is the same value EndDateToggleListener and EndDatePickerListener write when
-      // they clear the right date.
-      this.owner.frame.receipt.setRightSignDate(new Timestamp(0L));
+      try {
+        this.owner.frame.receipt.setShowRightSignDate(false);
+        // Epoch zero is the same value EndDateToggleListener and EndDatePickerListener write when
+        // they clear the right date.
+        this.owner.frame.receipt.setRightSignDate(new Timestamp(0L));
+      } catch (RuntimeException ex) {
+        throw receiptUpdateFailed("clear the right signature date", ex);
+      }
       this.nameField.setText("");
       this.valueField.setText("");
       this.codeField.setText("");
     } else {
-      this.owner.frame.receipt.setShowRightSignBoxFlag(true);
+      try {
+        this.owner.frame.receipt.setShowRightSignBoxFlag(true);
+      } catch (RuntimeException ex) {
+        throw receiptUpdateFailed("show the right signature box", ex);
+      }
       this.editButton.setEnabled(true);
       this.deleteButton.setEnabled(true);
       this.upButton.setEnabled(true);
@@ -67,4 +80,13 @@
       this.owner.frame.rightDateCheck.setEnabled(true);
     }
   }
+
+  private IllegalStateException receiptUpdateFailed(String action, RuntimeException cause) {
+    String direction = this.owner.frame.rightSignCheck.isSelected() ? "ticked" : "unticked";
+    String detail = this.owner.frame.receipt == null
+      ? "the frame has no receipt"
+      : String.valueOf(cause.getMessage());
+    return new IllegalStateException("Could not " + action + " on the receipt after the right signature checkbox was "
+      + direction + ": " + detail, cause);
+  }
 }
